The date-list banner does not follow the activity's lifecycle. Once the rotation starts, it keeps reloading banners every few seconds even while the app is in the background. When the activity is recreated, for example after a screen rotation, the banner stays blank even though the date list is on screen again. The banner state should survive recreation. Rotation should stop while the activity is not in front and start again when the user returns, so the banner always matches the visible screen. Existing banner rules per screen and the imprint's behaviour stay as they are.

Today the banner is driven entirely by calls to updateBanner. Those calls come from fragmentChanged, showFragment, the drawer sections and onBackPressed. When the name is "DateListFragment" or "fragBackFromDetail", updateBanner loads the current banner with Picasso. It then creates a Handler and posts a Runnable that clears the handler and calls updateBanner("DateListFragment") again, which keeps the rotation going. For any other name it clears the image and cancels the pending runnable. onDestroy also cancels it. Nothing else in the activity touches the banner.

That leaves two gaps. First, nothing stops the rotation when the activity leaves the foreground. The Handler is bound to the main looper, so the runnable keeps firing every BANNER_ROTATION_DELAY_IN_SECONDS seconds while the user is in another app. Each time it fetches a banner from DataSource and starts a Picasso load into a button nobody can see. Only onDestroy ends it.

Second, the activity keeps no record of which screen the banner belongs to. The field currentFragmentClass is declared with "StartFragment" but is never written or read. After a recreation, onCreate looks up bannerButton and stops there. The fragment manager probably restores the date list into the container, but updateBanner is never called for it, so the button stays empty until the user navigates somewhere. Any banner fragment callbacks made while the layout is being inflated hit the early return, because bannerButton is still null at that point.

I make currentFragmentClass the record of the last name given to updateBanner. I write it at the very top of updateBanner, before the null check on bannerButton. That way a call made while the layout is still being set up is still remembered. Every path that changes the banner already funnels through updateBanner: the drawer, showFragment, fragmentChanged from the fragments, the back handling, and the rotation runnable. So one assignment keeps the field accurate. The field is private, so no caller depends on it.

The field is saved in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate and before setContentView. The order matters. The drawer fragment is declared in the layout, and it probably reports a selection through onNavigationDrawerItemSelected while the layout is being inflated. If it does, that callback goes through updateBanner and records its own name over the restored one. This is correct, because that drawer callback is the screen actually being put into the container. Restoring after setContentView would let a stale saved name overwrite it. I read the value with plain getString and a null check instead of the two-argument overload, to avoid depending on a newer API level.

I do not show the banner in onCreate itself. onResume calls updateBanner(currentFragmentClass), which covers both the first start and a return from the background in one place. On a cold start the field is "StartFragment", so the call clears an image that is already empty and cancels nothing, which does no harm. After recreation on the date list it loads the banner and schedules the rotation again. After a pause it restarts the rotation and also shows a fresh banner straight away, which is reasonable when the user comes back.

onPause cancels the pending rotation and leaves the current image in place, so the screen does not flash empty while it is only partly hidden. Cancelling needs the same three steps in onPause, onDestroy and the clearing branch of updateBanner. So I move them into one private helper, stopBannerRotation, and call it from all three. The Javadoc on bannerUpdateHandler names onDestroy as a user of the null-as-flag convention, so I point it at the helper. I also adjust the class header comment, which says only onDestroy and the clearing branch cancel the loop.

Cancelling in onPause is not enough if updateBanner can be reached while paused. A fragment callback or a back-stack name arriving between onPause and onResume would otherwise schedule a new runnable. So I add a flag, true between onPause and onResume, and make the scheduling condition require both a null handler and a cleared flag. The flag starts true because the activity is not resumed until its first onResume, so any call during creation does not start a rotation early. The banner image is still loaded in that case; only the timer is held back. The comment on the scheduling check explains that onResume starts the rotation again.

I also considered stopping the rotation in onStop rather than onPause. The rotation only makes sense while the user is looking at the list, and onPause is always paired with onResume, which is where I restart it. That pairing keeps the logic simple. A partly covered activity losing its rotation for a moment costs nothing.

The imprint path deliberately skips fragmentChanged, and I leave that alone. With the imprint open over the date list, the banner stays visible as it does today, and currentFragmentClass still holds "DateListFragment". After a pause and resume, the rotation restarts, which matches what is already on screen. After a recreation on the imprint, the banner is shown again for the same reason. Both are consistent with the rule that the imprint keeps whatever banner state existed before it.

Back handling records whatever entry name it passes. Since String.valueOf turns a missing name into "null", a null name is never stored there. "fragBack" clears the banner and is remembered as a non-banner screen. "fragBackFromDetail" is remembered as a banner screen. Once the rotation runnable fires, it records "DateListFragment", which behaves the same. The names passed by DateDetailFragment, DateListFragment and StartFragment through fragmentChanged are simple class names, so they are never null. A null passed directly would still throw at equalsIgnoreCase as the Javadoc says, and the assignment before the check does not change that.

Take a user on the date list who switches to another app for twenty seconds. Today the runnable fires several times in the background, and each time it calls getCurrentBanner and starts a Picasso load. With the new lines, onPause sets the flag and removes the runnable. During those twenty seconds nothing runs. On return, onResume clears the flag and calls updateBanner("DateListFragment"), which loads one banner and schedules the next step.

Now take a user who rotates the device on the date list. Today the new activity's bannerButton is empty and stays empty. With the new lines, the saved bundle holds "DateListFragment", onCreate restores it, and the first onResume shows the banner and starts the rotation. If the same rotation happens on the organisation list, the restored name is "OrganisationListFragment", and onResume clears and cancels exactly as today.

A test should check the following. After recreation with the date list showing, the banner button has an image, and exactly one runnable is pending. After onPause, no runnable is pending and the image is kept. A call to updateBanner for the date list while paused loads the image but schedules nothing. onSaveInstanceState stores the last recorded name, including back-stack names such as "fragBackFromDetail".

@@ -4,9 +4,10 @@
  * back stack entry named "fragBack" and, except for the imprint, first passes the new fragment's
  * simple class name to updateBanner. updateBanner shows an image banner, loaded with Picasso, only
  * for the date list or a back step named "fragBackFromDetail", and clears it for every other
- * screen. While the banner is shown, a Handler reposts a Runnable that reloads it from DataSource,
- * and onDestroy and the clearing branch cancel that loop. onSectionAttached stores the title that
- * restoreActionBar later shows.
+ * screen. While the banner is shown and the activity is in front, a Handler reposts a Runnable that
+ * reloads it from DataSource. onPause, onDestroy and the clearing branch cancel that loop, and
+ * onResume restores the banner for the last recorded screen, which is kept across recreation.
+ * onSectionAttached stores the title that restoreActionBar later shows.
  */
 package fenrinex.net.appsolutjeck;
 
@@ -52,7 +53,23 @@
         DateDetailFragment.OnFragmentInteractionListener,
         LocationDetailFragment.OnFragmentInteractionListener {
 
+    /**
+     * Name last passed to updateBanner, either a fragment's simple class name or a back stack entry
+     * name. It is kept across recreation and used by onResume to restore the banner.
+     */
     private String currentFragmentClass = "StartFragment";
+
+    /**
+     * Key under which currentFragmentClass is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_CLASS = "currentFragmentClass";
+
+    /**
+     * True while the activity is not resumed. No banner rotation is scheduled while it is set. The
+     * activity starts out not resumed, so it is true until the first onResume.
+     */
+    private boolean bannerRotationPaused = true;
+
     /**
      * Entry point for banner changes. It receives a fragment's simple class name, or a back stack
      * entry name from onBackPressed.
@@ -74,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, so a screen that the drawer opens while the
+        // layout is set up records its own name over the saved one.
+        if (savedInstanceState != null) {
+            String savedFragmentClass = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_CLASS);
+            if (savedFragmentClass != null) {
+                currentFragmentClass = savedFragmentClass;
+            }
+        }
         setContentView(R.layout.activity_main);
 
         // The drawer fragment is declared in the layout, so it can be looked up only after
@@ -91,7 +116,8 @@
         // The date list and banner lookups below read from it.
         DataSource.getInstance().initializeData(getApplicationContext());
 
-        // updateBanner returns at once while this field is still null.
+        // updateBanner returns at once while this field is still null, but it still records the
+        // name it was given. The banner itself is shown from onResume.
         bannerButton = (ImageButton) findViewById(R.id.bannerButton);
     }
 
@@ -285,14 +311,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationPaused = false;
+        // Brings the banner in line with the last recorded screen. After a recreation this shows
+        // the banner again for the date list, and after a pause it restarts the rotation.
+        updateBanner(currentFragmentClass);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The image stays in place, but no rotation runs while the activity is not in front.
+        bannerRotationPaused = true;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_CLASS, currentFragmentClass);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner rotation ends with the activity.
-        if (bannerUpdateHandler != null) {
-            // Without this, a pending rotation would run updateBanner after the activity is gone.
-            bannerUpdateHandler.removeCallbacks(bannerRunnable);
-            bannerUpdateHandler = null;
-        }
+        // The banner rotation ends with the activity. Without this, a pending rotation would run
+        // updateBanner after the activity is gone.
+        stopBannerRotation();
     }
 
     public void onFragmentInteraction(Uri uri) {
@@ -310,6 +356,9 @@
      * throw on equalsIgnoreCase.
      */
     private void updateBanner(String fragmentClass){
+        // Recorded even while the banner button is missing, so onResume can show the right state
+        // once the layout is ready.
+        currentFragmentClass = fragmentClass;
         if (bannerButton == null) { return; }
         if (fragmentClass.equalsIgnoreCase("DateListFragment") || fragmentClass.equalsIgnoreCase("fragBackFromDetail")) {
             // The banner is fetched again on every call, so each rotation step shows whatever
@@ -327,8 +376,9 @@
                 }
             });
             // A null handler means no rotation is pending. This check keeps repeated calls from
-            // stacking several delayed runnables.
-            if (bannerUpdateHandler == null) {
+            // stacking several delayed runnables. While the activity is paused nothing is
+            // scheduled, and onResume starts the rotation again.
+            if (bannerUpdateHandler == null && !bannerRotationPaused) {
                 bannerUpdateHandler = new Handler();
                 // rotate the banner every 5 seconds while the date list is visible
                 bannerRunnable = new Runnable() {
@@ -349,10 +399,17 @@
             // For any other screen, the image is removed and the pending rotation is cancelled.
             // The click listener stays set.
             bannerButton.setImageDrawable(null);
-            if (bannerUpdateHandler != null) {
-                bannerUpdateHandler.removeCallbacks(bannerRunnable);
-                bannerUpdateHandler = null;
-            }
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Cancels a pending rotation, if any. The image and the click listener stay as they are.
+     */
+    private void stopBannerRotation() {
+        if (bannerUpdateHandler != null) {
+            bannerUpdateHandler.removeCallbacks(bannerRunnable);
+            bannerUpdateHandler = null;
         }
     }
 
@@ -362,8 +419,8 @@
      */
     private BannerVO currentBanner;
     /**
-     * Non-null only while a rotation is scheduled. updateBanner and onDestroy use that as the
-     * flag.
+     * Non-null only while a rotation is scheduled. updateBanner and stopBannerRotation use that as
+     * the flag.
      */
     private Handler bannerUpdateHandler;
     private Runnable bannerRunnable;
